Asking for more verification requests or identity tasks misbehaves once the list has reached its end. The first page is fetched again and its cursor replaces the finished one, so paging starts over and never ends. At the end, loading more should make no request and change nothing. An entry that a later page repeats should show its newly fetched content in its existing place. A page whose list was replaced or moved on during the fetch should be dropped. Loading more before any status exists should count as an ordinary first load and be recorded as one.

Both loads in `StudentVerificationTasks` use a null cursor for two different situations. In `ListFilterCoroutine` the cursor is `state.getVerificationStatus()?.cursor` when `loadMore` is set and null otherwise, and `EntryMerger` passes `current?.nextCursor` in the same way. Null therefore means "nothing is loaded, start at the top", but it also means "the list is loaded and its last page has been reached". The fetch cannot tell these apart, so it asks for the first page in both cases.

Take a status list whose first page holds r1 and r2 with cursor k2, and whose second page holds r3 with a null cursor. After both pages the state holds r1, r2, r3 and no cursor. Under the present lines, a further load with `loadMore` calls `fetchValidation(null)` and gets r1 and r2 with cursor k2 again. `distinctBy` hides the repeated items, but `base.copy` takes every other field from the fetched page, so the cursor is k2 once more. The next load then fetches r3 again, and the cycle repeats. With the new lines, the list is known and its cursor is null, so `invoke` returns before any request and the state stays as it is.

`EntryMerger` has the same fault, because it builds the new `IdentityTaskPage` from `page.nextCursor`. Correcting only the status load would leave the identity tasks looping, so both get the same rule. I take the known page first, read the cursor from it, and stop when there is a page but no cursor. Callers might check the cursor before starting a load, but the tasks already own the cursor handling, so the rule belongs here.

The merge also keeps the wrong copy of a repeated entry. `(current.items + base.items).distinctBy { it.id }` keeps the first occurrence, which is always the older one. If the list holds r1 as pending and a later page repeats r1 as approved, the present lines still show it as pending. The new merge gives r1 the approved content in its existing place, and only unknown entries go to the end. Reversing the concatenation before `distinctBy` would also pick the fresh copy, but it would change the order of the list.

I put that merge in one private generic helper, `mergePages`, which takes the id selector as a parameter. Both loads need the same behaviour, and only the way of reading an id differs, since the identity tasks need a cast to `TaskMeta`. The helper first removes repeats inside the fetched page with `distinctBy`, so a page that repeats an id within itself still keeps its first copy, as it does today. It can take an empty known list, so a first load of identity tasks goes through the same code and gives the same items as before.

The next question is what happens when the list changes while a page is being fetched. The two loads differ here today: the status load reads the state again after the fetch, while the identity load merges into the page it read before the fetch. The second form can overwrite a list that was updated in the meantime. The first form can attach a page to a list that it does not follow. `isCurrentRequest` probably rules out most such overlaps, but a page is only meaningful after the list whose cursor requested it, and that can be checked directly.

So both loads read the state again after the fetch and compare its cursor with the one they sent. If another load has moved the list from k2 to k3, a late page for k2 is dropped, and the cursor does not go back. If the list is gone, the page is dropped as well. If only the content of an entry has changed and the cursor is still k2, the merge uses the current list, so that change survives unless the page itself carries the same entry. I compare cursors rather than object identity, because identity would reject this harmless case.

One case remains for the status load: `loadMore` is set but no status exists yet. The present lines fetch the first page and store it, yet they skip `loadedKey` and `lastFetchTime` because they test `!loadMore`. The state then holds a complete first page that is not marked as loaded, which probably leads to a needless second fetch. I decide by whether a page was known when the request began, so this case is recorded like any first load. A load without `loadMore` always has no known page, so it still stores the result, the account and the time in the same order.

The early return at the end of a list is a normal completion of the block, so whatever runs it should treat it as a successful load. I still have to check that the state's loading indicator is cleared in that case, as it probably is after any completed block. The constructors and the `invoke` signatures stay as they are, so no caller has to change. The comments on both classes need to state the new rules.

Tests should pin down each rule for both loads. With a null cursor and `loadMore`, the repository must receive no call and the state must be unchanged. A repeated entry must take the fetched content at its old index, with new entries after it. A page that arrives after the cursor has moved must leave the list and its cursor alone. For the status load, a further test should start with `loadMore` and no status, and expect `loadedKey` to equal the account id.

@@ -64,33 +64,62 @@
     uploadStudentMaterial(kind, UploadFile(file.mimeType, file.bytes, file.label), requestKey, progress) as Upload
 
 object StudentVerificationTasks {
-    /** The status load: GET /user/validate; with [loadMore], older requests after the cursor are added, else the load is recorded. */
+    /**
+     * A fetched page added to the entries already known: an entry both hold keeps its place and takes the fetched
+     * content, the others follow in the page's order. Each [id] appears once.
+     */
+    private fun <T> mergePages(known: Iterable<T>, fetched: Iterable<T>, id: (T) -> Any?): List<T> {
+        val fresh = fetched.distinctBy(id)
+        val freshById = fresh.associateBy(id)
+        return (known.map { freshById[id(it)] ?: it } + fresh).distinctBy(id)
+    }
+
+    /**
+     * The status load: GET /user/validate. A first load replaces the status and is recorded; with [loadMore], older
+     * requests after the cursor are added to the status. Without a status yet, [loadMore] is a first load; with no
+     * cursor left, it requests nothing.
+     */
     class ListFilterCoroutine(
         private val state: StudentVerificationState,
         private val loadMore: Boolean,
         private val variant: Int,
     ) : suspend (Int, Int) -> Unit {
         override suspend fun invoke(generation: Int, accountId: Int) {
-            val cursor = if (loadMore) state.getVerificationStatus()?.cursor else null
+            val known = if (loadMore) state.getVerificationStatus() else null
+            val cursor = known?.cursor
+            // A null cursor would fetch the first page again.
+            if (known != null && cursor == null) return
             val base = state.repository.fetchValidation(cursor) as ValidationInfo
             if (!state.isCurrentRequest(generation, accountId)) return
-            val current = state.getVerificationStatus()
-            val data = if (loadMore && current != null) base.copy(items = (current.items + base.items).distinctBy { it.id }) else base
-            state.setVerificationStatus(data)
-            if (!loadMore) {
+            if (known == null) {
+                state.setVerificationStatus(base)
                 state.loadedKey = accountId
                 state.lastFetchTime = TimeProvider.now().toEpochMillis()
+                return
             }
+            // The page only follows a list that still ends at the cursor it was fetched with.
+            val current = state.getVerificationStatus()
+            if (current == null || current.cursor != cursor) return
+            state.setVerificationStatus(base.copy(items = mergePages(current.items, base.items) { it.id }))
         }
     }
 
-    /** The identity tasks (GET /user/student-identity/tasks); with [loadMore], the next page is added to the current one. */
+    /**
+     * The identity tasks (GET /user/student-identity/tasks); with [loadMore], the next page is added to the current one.
+     * Without a current page, [loadMore] is a first load; with no cursor left, it requests nothing.
+     */
     class EntryMerger(private val loadMore: Boolean, private val state: StudentVerificationState) : suspend (Int, Int) -> Unit {
         override suspend fun invoke(generation: Int, accountId: Int) {
-            val current = if (loadMore) state.getRenewalRecord() else null
-            val page = state.repository.fetchTasks(current?.nextCursor) as TaskPage
+            val known = if (loadMore) state.getRenewalRecord() else null
+            val cursor = known?.nextCursor
+            // A null cursor would fetch the first page again.
+            if (known != null && cursor == null) return
+            val page = state.repository.fetchTasks(cursor) as TaskPage
             if (!state.isCurrentRequest(generation, accountId)) return
-            val items = ((current?.items ?: emptyList<Any?>()) + page.items).distinctBy { (it as TaskMeta).id }
+            // The page only follows a list that still ends at the cursor it was fetched with.
+            val current = if (known != null) state.getRenewalRecord() else null
+            if (known != null && current?.nextCursor != cursor) return
+            val items = mergePages(current?.items ?: emptyList<Any?>(), page.items) { (it as TaskMeta).id }
             state.renewalRecord.value = IdentityTaskPage(3, page.nextCursor, items)
         }
     }
